The playlist drawer can only mark a playlist as selected when the user taps it. The activity cannot restore or show the current playlist, for example after a restart or when playback switches playlists elsewhere, because the click handler is package-private and always fires the callback. The drawer should let the caller highlight a playlist by its name, choose whether the callback fires, and find out whether the name matched.

Today the only code that sets `adapter.selectedPosition` and calls `mPlaylists.setItemChecked` is the playlist branch of `selectItem`. That method is package-private and reached through the ButterKnife item-click listener in the same package. The activity lives in another package, so it can only call `init`, `setCallback`, `refresh` and `resetAnimation`. Whenever the app knows which playlist is current, the drawer has no way to show it until the user taps a row. Even inside the package, calling `selectItem` fires `onPlaylistSelected`. A caller restoring state would then get its own selection echoed back as if the user had picked it.

I'll add a public `selectPlaylist(String name, boolean notifyCallback)`. It searches the playlist rows for a matching `name`, marks that row the same way a tap does, optionally notifies the callback, and returns whether it found a match. Matching by name fits this class. The callback already reports playlists by `playlist.name`, so the activity most likely tracks the current playlist by that value rather than by list position. Positions also shift when `refresh` rebuilds the rows, so an index-based method would be fragile.

To keep tap selection and programmatic selection from drifting apart, I'll move the two marking statements out of `selectItem` into a private `markSelected(int position)`, and move their explanatory comment with them. `selectItem` then calls it with the same position, so tap behaviour stays exactly the same. The callback condition in `selectItem` stays as it is. I'm not making `selectItem` public, because it also handles menu rows and has no way to skip the callback.

Edge cases. Rows before `adapter.menuOffset` are the playlists, which is the split `selectItem` already relies on. The adapter might hold fewer rows than `menuOffset` before `refresh` has populated it, so the loop stops at `Math.min(adapter.menuOffset, adapter.getCount())` rather than risk an out-of-range `getItem`. I compare with `name.equals(playlist.name)`, so a playlist whose name is null never matches. The caller's name must be non-null. Like `selectItem`, the method reads `adapter` and `mPlaylists`, so `init` must have run first, and the javadoc says so. If nothing matches, the method changes nothing and returns false.

Take playlists "Rock" and "Jazz" at positions 0 and 1, with `menuOffset` 2. Today the activity cannot highlight "Jazz" at all. With the new method, `selectPlaylist("Jazz", false)` sets `selectedPosition` to 1, checks row 1 and returns true without calling `onPlaylistSelected`. `selectPlaylist("Jazz", true)` does the same and then calls `onPlaylistSelected("Jazz")` if a callback is set. `selectPlaylist("Pop", true)` returns false and leaves the selection and callback untouched. A test should pin these three cases. It should also check that a tap on row 0 still sets `selectedPosition` to 0 and notifies the callback, and that a count below `menuOffset` returns false instead of throwing.

@@ -75,11 +75,7 @@
         // rows.
         if (selectedPosition < adapter.menuOffset) {
             PlaylistData playlist = (PlaylistData) adapter.getItem(selectedPosition);
-            // Recording the position makes getView draw this row as selected the next time rows
-            // are bound, and setItemChecked marks it in the ListView's choice state.
-            adapter.selectedPosition = selectedPosition;
-
-            mPlaylists.setItemChecked(selectedPosition, true);
+            markSelected(selectedPosition);
             if (callback != null) {
                 callback.onPlaylistSelected(playlist.name);
             }
@@ -92,6 +88,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the playlist with the given name without a tap, e.g. to restore the current
+     * playlist. init must have run. The callback only hears about it if notifyCallback is true.
+     * Returns false and changes nothing if no playlist row has that name.
+     */
+    public final boolean selectPlaylist(String name, boolean notifyCallback) {
+        int playlistRows = Math.min(adapter.menuOffset, adapter.getCount());
+        for (int position = 0; position < playlistRows; position++) {
+            PlaylistData playlist = (PlaylistData) adapter.getItem(position);
+            if (name.equals(playlist.name)) {
+                markSelected(position);
+                if (notifyCallback && callback != null) {
+                    callback.onPlaylistSelected(playlist.name);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(int position) {
+        // Recording the position makes getView draw this row as selected the next time rows
+        // are bound, and setItemChecked marks it in the ListView's choice state.
+        adapter.selectedPosition = position;
+
+        mPlaylists.setItemChecked(position, true);
     }
 
     /**
